When a test picks a dialog entry by its label and no entry has that text, the helper silently clicks nothing. The test then fails one step later with a NullPointerException on the missing started intent, which says nothing about the dialog. A typo in a label, or a screen that stops offering a language, is hard to diagnose that way. The helper should fail at the point of choosing and name the labels the dialog actually offers. The language dialogs of the movie, series and bought-anime screens should also be checked to offer both seeded languages. A test should pin down the failure for an absent label.

Today `choose` takes the latest `AlertDialog`, walks its `ListView` and calls `performItemClick` on every item whose `toString()` equals the label, then settles the looper. When nothing matches, the loop simply ends. The comment above it admits this: the following `next` call then fails on a null intent. That failure is a NullPointerException on `i.getComponent()` inside `next`. It mentions neither the label nor the dialog, so a reader has to work back from a null intent to a missing dialog entry.

The cause is that `choose` has no notion of "not found". The fix belongs in the helper itself rather than in each test, because every test that picks a dialog list entry goes through it: the language pickers, the server picker and the "Toca Aqui =)" confirmations. I first collect the dialog's labels into a list with a small helper, `options()`. `choose` then looks up the index of the label in that list and asserts that it was found. The assertion message carries both the wanted label and the whole list of offered labels. Only then does it click that index. Reusing `options()` keeps the label-reading loop in one place, and tests can also use it to check what a dialog offers without picking anything.

I also considered keeping the loop and adding a boolean flag set inside it. That would work, but it would still read the labels in two ways once `options()` exists. The indexOf form is shorter and clicks a single item. The old loop would click every matching item if two entries shared a label. No dialog here has duplicate labels, since the language maps are keyed by label, so clicking the first match changes nothing for the existing tests.

Take the movie test with `langs()` seeded. Today, `choose("Sub")` finds Sub among the two language entries, clicks it, and `next` returns the NavegadorKotlin intent with url http://v/sub. With the new helper the same call finds Sub at its index, clicks it and gives the same intent. Now suppose a test calls `choose("Castellano")`. Today nothing is clicked and the next `next(a, NavegadorKotlin.class)` throws a NullPointerException. With the new helper, the call itself fails with an AssertionError whose message reads like No item "Castellano" in dialog followed by a list holding Latino and Sub, in whatever order the dialog shows them.

To pin that down, the movie test opens the language dialog and first checks that `options()` contains every key of `langs()`. It then calls `choose("Castellano")` inside a try that catches the AssertionError. I deliberately avoid `fail()` inside that try, because `fail` throws an AssertionError too and would be swallowed. Instead I keep the caught error in a local, assert that it is not null, and assert that its message mentions Sub. I also assert that no activity was started, so a failed choice is shown to leave the screen untouched. The dialog is still the latest one because nothing was clicked, so the test can go on to `choose("Sub")` and its original url assertion.

The series test and the bought-anime test open their dialogs by clicking a rendered row and then call `choose` straight away without a settle, so the dialog already exists at that point. Right after the row click, I check in both tests that the offered labels contain both `langs()` keys. The anime screen reads them from SERVIDORES and the series screen from IDIOMAS, and `serie` seeds the same map under whichever field name it is given. Checking containment rather than an exact list keeps these checks independent of HashMap ordering and of any extra entry a screen might add.

The helpers stay compatible for callers. `text`, `click` and `settle` are untouched, and other test classes use them unchanged. `choose` keeps its name and signature, so its other users only behave differently when a label is absent, where they now get a clearer failure instead of a later null. `List` and `ArrayList` come from the existing `java.util.*` import, so no new import is needed. The doc comment on `choose` must be rewritten, because its claim about failing later on a null intent becomes false.

No existing check is loosened: every url, class and coin assertion stays. The only behavioural difference for passing tests is that a duplicated label would now be clicked once rather than several times, and no seeded dialog has duplicates.

@@ -82,13 +82,23 @@
         settle();
     }
 
-    /**
-     * Clicks the item of the latest dialog whose text equals label. If no item matches, nothing is
-     * clicked, and the following next call then fails on a null intent.
+    /** Labels of the items in the latest dialog, in the order the dialog lists them. */
+    static List<String> options() {
+        ListView l = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < l.getCount(); i++) out.add(l.getAdapter().getItem(i).toString());
+        return out;
+    }
+
+    /**
+     * Clicks the item of the latest dialog whose text equals label. If no item matches, the test
+     * fails right here, naming the labels the dialog does offer, and nothing is clicked.
      */
     static void choose(String label) {
-        ListView l = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < l.getCount(); i++) if (l.getAdapter().getItem(i).toString().equals(label)) l.performItemClick(null, i, i);
+        List<String> labels = options();
+        int i = labels.indexOf(label);
+        assertTrue("No item \"" + label + "\" in dialog " + labels, i >= 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, i, i);
         settle();
     }
 
@@ -183,6 +193,17 @@
         assertEquals("Peli Uno", text(a, R.id.txtnombre));
         assertEquals("Accion", text(a, R.id.txtcategoria));
         click(a, R.id.bntverpeli);
+        assertTrue(options().containsAll(langs().keySet()));
+        // An absent label fails at the choice itself, naming what the dialog offers, and starts nothing.
+        AssertionError missing = null;
+        try {
+            choose("Castellano");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("Sub"));
+        assertNull(shadowOf(a).getNextStartedActivity());
         choose("Sub");
         assertEquals("http://v/sub", next(a, NavegadorKotlin.class).getStringExtra("url"));
     }
@@ -282,6 +303,7 @@
         assertEquals(View.VISIBLE, r.findViewById(R.id.txtnuevop4).getVisibility());
         assertEquals(View.GONE, row(a, 1).findViewById(R.id.txtnuevop4).getVisibility());
         r.performClick();
+        assertTrue(options().containsAll(langs().keySet()));
         choose("Latino");
         Intent i = next(a, NavegadorKotlin.class);
         assertEquals("http://v/lat", i.getStringExtra("url"));
@@ -356,6 +378,7 @@
         assertEquals("Serie Uno", text(a, R.id.txtnombre));
         assertEquals(AdaptadorReciclerListaAnimeeComprado.class, list(a).getClass());
         row(a, 0).performClick();
+        assertTrue(options().containsAll(langs().keySet()));
         choose("Sub");
         assertEquals("http://v/sub", next(a, NavegadorLlave.class).getStringExtra("url"));
         click(a, R.id.txtfavoritos2);
